When an unlock attempt fails or the screen locks itself out, the debug log is of little help. It only shows how many digits were entered when the check ran. It does not say whether the code matched, how many failures have built up, or when a lockout ends. Digits typed past the fourth are also dropped without any trace. The log should make each attempt's outcome traceable, without ever recording the digits themselves.

In `inputNum`, every digit is appended to `digits` and its dot is lit. When the fourth digit arrives (`dotViewIndex == 3`), a `PasscodeCheckRunnable` is posted 150 ms later. Digits after that are still appended, but no dot shows them and `checkpasscode` reads only the first four. `checkpasscode` has just one diagnostic: `myLog("---------input num count="+digits.size())`. Then it either resets the failure count and unlocks, or it clears with the shake, raises `failedTimes`, and at six or more stores a disabled-until time 60 s ahead and sends `PASSCODE_ERROR_PASS_MAX_COUNT`. None of these branches leaves a mark in the log. Someone chasing an unexpected lockout cannot tell which path ran or what the counter was.

I keep to the existing `Ios7PasscodePage.myLog` call and its "---------" prefix. A second logging mechanism would be out of place in this widget. The log gets structural facts only: digit counts, the number of digits actually compared, the branch taken, the failure counter and the disabled-until timestamp. Neither `num` nor `passcode` is ever written. The entered digits and the stored code must not leak into a log, so I do not print the compared string, even for mismatches.

There are two places. In `inputNum`, I log when the check is scheduled. I also log when a digit lands past the fourth, because that digit is silently ignored today. The braces around the `postDelayed` branch become necessary, but the scheduling itself stays the same. In `checkpasscode`, the count line also reports `passcode.length()`. I add one line per branch: on a match, the failure count before it is reset; on a mismatch, the new `failedTimes`; on lockout, the `disableTime` value. Reading `getFailedTimes()` before `setFailedTimes(0)` is a plain getter call the method already makes elsewhere, so it should not change behaviour.

One edge case is worth capturing. `Ios7PasscodePage` calls `deletNum` when the delete button is pressed. If that happens during the 150 ms wait, `checkpasscode` compares only three digits. The new count line makes that visible as "input num count=3, checked digits=3". Take a wrong code 1,2,3,4 when the stored counter is 5. Today the log shows only "input num count=4". With the new lines it shows "input num count=4, checked digits=4", then "passcode mismatch, failed times=6", then "too many failures, disabled until=" followed by a timestamp 60,000 ms after the attempt. A fifth key pressed before the check runs now logs "extra digit ignored, input num count=5", and the count line then reads "input num count=5, checked digits=4".

Callers see nothing different. `getLength`, the handler messages, the unlock and the stored values all stay as they are, so the existing `getLength` assertions in the tests still hold. A test could check that mismatches still raise the failure count exactly as before. It could also check that the logged text never contains the entered digits, but that depends on how `myLog` can be observed, which still has to be checked.

@@ -97,10 +97,18 @@
             int dotViewIndex = digits.size() - 1;
             setDotSelected(dotViewIndex, true);
 
+            if (dotViewIndex > 3) {
+                // No dot shows this digit and the check ignores it; log the count (never the
+                // digit) so stray presses during the wait can be traced.
+                Ios7PasscodePage.myLog("---------extra digit ignored, input num count=" + digits.size());
+            }
+
             // Only reaching exactly four digits schedules a check; the delay lets the fourth dot
             // be drawn before the result clears every dot.
-            if (dotViewIndex == 3)
+            if (dotViewIndex == 3) {
+                Ios7PasscodePage.myLog("---------fourth digit entered, check scheduled in 150 ms");
                 postDelayed(new PasscodeCheckRunnable(this), 150L);
+            }
 
             if (handler != null) {
                 handler.sendEmptyMessage(Ios7PasscodePage.REFRESH_BUTTON_DELETE);
@@ -209,11 +217,15 @@
             for (int i = 0; i < digits.size(); i++)
                 passcode += digits.get(i);
         }
-        Ios7PasscodePage.myLog("---------input num count="+digits.size());
+        // Only counts are logged; neither the entered digits nor the stored code is written.
+        Ios7PasscodePage.myLog("---------input num count=" + digits.size()
+                + ", checked digits=" + passcode.length());
 
         // A match resets the failure count before unlocking, so a later lock starts again from
         // zero failures.
         if (passcode.equals(passcodeStore.getPasscode())) {
+            Ios7PasscodePage.myLog("---------passcode matched, unlocking, previous failed times="
+                    + passcodeStore.getFailedTimes());
             passcodeStore.setFailedTimes(0);
             passcodeStore.unlock();
             clearAll(false);
@@ -222,12 +234,14 @@
 
             int failedTimes = passcodeStore.getFailedTimes() + 1;
             passcodeStore.setFailedTimes(failedTimes);
+            Ios7PasscodePage.myLog("---------passcode mismatch, failed times=" + failedTimes);
 
             // The sixth consecutive wrong code, and every later one until a match resets the
             // count, stores a disabled-until time 60,000 ms from now and tells the page.
             if (failedTimes >= 6) {
                 Long disableTime = System.currentTimeMillis() + 1000 * 60;
                 passcodeStore.setDisabledUntil(disableTime);
+                Ios7PasscodePage.myLog("---------too many failures, disabled until=" + disableTime);
                 handler.sendEmptyMessage(Ios7PasscodePage.PASSCODE_ERROR_PASS_MAX_COUNT);
             }
         }
